The name and value columns of a field row are built twice, in two different styles. The back-reference insert path and the replace path can drift apart, for example in how a null value is stored. Both paths should write field rows identically from a single definition.

Each of the two batch methods builds one insert per field, and each spells out the name and value columns itself. `addFieldInserts` fills a `ContentValues` by hand and branches on a null value so that it calls `putNull` explicitly. `replaceFieldInserts` chains `withValue` calls on the builder and passes the value through whether or not it is null. The two rows are meant to have the same shape and differ only in how the foreign key is set. Yet the column writing is duplicated, and the null handling is explicit in one place and implicit in the other. Anyone who changes one path later, for instance by adding a column or changing how nulls are stored, has to remember the other.

I want a single private helper that takes a name and a value and returns the `ContentValues` for those two columns, keeping the explicit `putNull` branch. Both loops then call it. The back-reference path keeps its `withValueBackReference`. The replace path passes the helper's result to `withValues` and still adds `withValue(foreignKeyId, iFields.getLocalId())`. I considered one shared method that builds the whole insert and takes a flag for the foreign-key source. I rejected it because the two ways of setting the key are the real difference between the paths, and a flag would blur the fact that only the replace path needs an existing parent row.

The public signatures, the order in which operations are queued and the leading delete in `replaceFieldInserts` all stay as they are. The callers that pass the daily, jobsite and workorder key names see the same operations. The unused `resolver` parameter stays because callers pass it. The comments about the foreign key remain true.

Take a model whose fields are `{"odometer": "1200", "notes": null}`. Today the add path writes name "odometer" with value "1200", and name "notes" with an explicit NULL from the `putNull` branch. The replace path hands "1200" and null to `withValue`. With the helper, both paths produce the same two-column `ContentValues` for each entry, and "notes" gets an explicit NULL. A test should check that both paths produce matching name and value columns for a null-valued field.

@@ -68,15 +68,7 @@
      */
     public final void addFieldInserts(List<ContentProviderOperation> operations, ContentResolver resolver, Uri fieldUri, String foreignKeyId, IFields iFields, int backRefId) {
         for (Map.Entry<String, String> it : iFields.getFields().entrySet()) {
-            String name = it.getKey();
-            String value = it.getValue();
-            ContentValues values = new ContentValues();
-            values.put(CommonColumns.NAMES.getName(), name);
-            if (value == null) {
-                values.putNull(CommonColumns.NAMES.getValue());
-            } else {
-                values.put(CommonColumns.NAMES.getValue(), value);
-            }
+            ContentValues values = fieldValues(it.getKey(), it.getValue());
 
             // The foreign key is taken from the result of an earlier operation in the same batch
             ContentProviderOperation operation = ContentProviderOperation.newInsert(fieldUri).withValues(values).withValueBackReference(foreignKeyId, backRefId).build();
@@ -93,12 +85,24 @@
         operations.add(operation);
 
         for (Map.Entry<String, String> it : iFields.getFields().entrySet()) {
-            String name = it.getKey();
-            String value = it.getValue();
             // The foreign key is the model's current local id, not a back reference, so the parent
             // row must already exist before this batch runs.
-            operation = ContentProviderOperation.newInsert(fieldUri).withValue(CommonColumns.NAMES.getName(), name).withValue(CommonColumns.NAMES.getValue(), value).withValue(foreignKeyId, iFields.getLocalId()).build();
+            operation = ContentProviderOperation.newInsert(fieldUri).withValues(fieldValues(it.getKey(), it.getValue())).withValue(foreignKeyId, iFields.getLocalId()).build();
             operations.add(operation);
         }
     }
+
+    /**
+     * Builds the name and value columns of one field row. A null value is stored as an explicit NULL.
+     */
+    private ContentValues fieldValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(CommonColumns.NAMES.getName(), name);
+        if (value == null) {
+            values.putNull(CommonColumns.NAMES.getValue());
+        } else {
+            values.put(CommonColumns.NAMES.getValue(), value);
+        }
+        return values;
+    }
 }
